Every activity Host creates gets its whole view tree rendered to text, even when nobody has set opened and the text is simply dropped. Most tests never set it, so each launch, tap and revealed page pays for a full render for nothing. The render is also slower than it needs to be: each view asks whether it is shown, which walks all its ancestors, and describe looks up the top activity and the dialog several times. Creating and describing screens should cost only what is actually used, with the printed text staying exactly the same.

Every activity that settle, open or launch brings up goes through create, and create ends with opened.accept(screen(controller.get())). The field opened starts as a lambda that ignores its argument. Only the command-line driver assigns its own consumer. The tests build Host with new Host() and keep the default, so for them each created activity's decor view is walked and turned into a string that goes straight into a no-op. create sits on the busiest path in the class, since every tap that opens a page passes through it.

The fix I want for that is to know whether opened is still the starting callback and to skip the render then. I give the default lambda a name, a private static final Consumer called IGNORE, and initialise opened with it. In create the render and the accept happen only when opened != IGNORE. opened stays a public, assignable field of the same type, so the driver's assignment still compiles and still receives every screen as before. A caller that assigns its own no-op gets rendering as today, which is correct: I cannot know what an arbitrary consumer does with the text.

I considered a boolean flag that callers set to turn rendering on, but that would be a new name callers have to learn, and the driver already signals the need by assigning opened. Comparing against the one default instance puts the decision where the information already is.

The second cost is inside the render itself. texts starts every call with view.isShown(). In the Android framework isShown loops upward from the view, checking each ancestor's visibility until it reaches a parent that is not a View, so for a view at depth d it does about d steps. Asking it of every view makes the walk cost roughly the sum of all depths rather than the number of views. For a tree of 200 views with most of them around ten levels deep, that is on the order of 2000 ancestor checks where 200 would do.

The walk already goes top-down, so the answer for a child follows from its parent. A child of a shown ViewGroup is shown exactly when its own visibility is VISIBLE, because isShown's loop for the child checks the child's own flag and then does the same walk as for the parent. So I split texts in two. The entry point, still called texts(View, StringBuilder), asks isShown once of the root and returns if it is false. The recursive part, an overload that also takes the Resources, checks getVisibility() == View.VISIBLE on each child before descending. A hidden view and everything beneath it is still skipped, just one level earlier, in the parent's loop. The root check keeps the detached case right too: a view with no parent is not shown, and that is still answered by isShown.

While in that loop I take the Resources once per render instead of calling app.getResources() for each clickable view, cast the ViewGroup once and read the child count once. getResourceEntryName is still called only for clickable views whose id has top byte 0x7f, so it is not asked more often than today. The line itself is built with separate appends in place of the id + ": " concatenation and the nested ternaries, which made a short-lived String for every named view. The condition for listing a view stays the same: non-empty text, or a clickable view with a named id. Since a name is only computed for clickable views, the clickable test in the second half stays as it was and costs nothing.

screen currently builds its own StringBuilder and returns a String, and describe then copies that String into a second builder. I give screen an overload that appends into a given builder and returns it. The String version remains for create and just wraps it. describe writes the header, the top screen, the dialog and the toast into one builder.

describe also calls top() twice and dialog() twice. dialog() asks ShadowDialog for the latest dialog and checks isShowing each time. I read both once at the start into locals. Rendering the top activity only reads views, so nothing between the old calls can change which dialog is latest or whether it is showing; the values are the ones the repeated calls would have given. The placeholder "== (no activity)\n" is still written when there is no top activity.

An example of the text staying the same: a clickable CheckBox whose app id entry name is agree, checked, with text Agree. Today the line is "  agree: [x] Agree\n" — two spaces, the name and ": ", "[x] " from the CompoundButton branch, then the text. Under the new walk the same appends happen in the same order, giving the same characters. A clickable ImageButton with an app id named close and no content description gives "  close: \n" both ways, because empty or null text now appends nothing, just as text == null ? "" : text did.

A second example, for visibility: a LinearLayout set to GONE holding a TextView with "500". Today texts reaches the layout, isShown is false, it returns, and the TextView is never visited. Under the new walk the parent's loop sees the layout's visibility is not VISIBLE and never calls into it. Either way "500" does not appear. If the layout is VISIBLE, today the TextView's isShown walks up through the layout to the decor view; now it is visited after one flag check and prints "  500\n". That matches the check a main-screen test makes on describe's output.

One behaviour does change for the default case. When opened is the default, a render that would have thrown no longer runs. The only call in the walk that could throw is getResourceEntryName for an app-range id with no entry. Today that exception would surface from create in every test; now it surfaces only from describe or from a real opened callback. Those are the places where the text is actually wanted, so I consider that acceptable.

The class comment about the opened callback and describe rendering screens from visible views stays true. The comment in create about setup running before opened is told also stays true. The old comment in texts about isShown applying to every view no longer describes the walk, so I rewrite it to say where isShown is asked and why a child's own visibility is enough below it. The new field and the guarded call get short comments explaining why the render is skipped.

A test should pin down three things. With the default opened, creating activities works and describe still prints the screen. With opened set, every created activity is reported, and the text is identical to what describe gives for the same screen. A screen mixing a GONE container, an INVISIBLE child under a VISIBLE parent and a checked CompoundButton should render the same lines as before. I also need the import of android.content.res.Resources for the new parameter.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
      * How many toasts describe has already reported, so each toast is printed once.
      */
     private int toastsSeen;
+    /**
+     * The callback opened starts with. While opened is still this one, create does not render the
+     * new screen at all, since nobody would read the text.
+     */
+    private static final Consumer<String> IGNORE = screen -> { };
     /** Told what each activity shows when it has opened. */
-    public Consumer<String> opened = screen -> { };
+    public Consumer<String> opened = IGNORE;
 
     public Host launch() {
         // Resolving the launcher intent from the manifest starts the app on the same page a user
@@ -153,7 +159,11 @@
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen,
         // and counted as resumed by GlobalData, before opened is told.
         ActivityController<?> controller = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
-        opened.accept(screen(controller.get()));
+        // Every activity the stack creates passes here, and rendering walks its whole view tree,
+        // so the render is skipped while opened is the default callback, which drops the text.
+        if (opened != IGNORE) {
+            opened.accept(screen(controller.get()));
+        }
         return controller;
     }
 
@@ -182,11 +192,20 @@
 
     /** What the screen shows: the top activity, an open dialog and any new toast. */
     public String describe() {
+        // The top activity and the dialog are each looked up once, and the screen, the dialog and
+        // the toast are all written into one builder.
+        Activity top = top();
+        Dialog dialog = dialog();
+        StringBuilder out = new StringBuilder();
         // With no activity, a placeholder line is printed instead of a screen.
-        StringBuilder out = new StringBuilder(top() == null ? "== (no activity)\n" : screen(top()));
-        if (dialog() != null) {
+        if (top == null) {
+            out.append("== (no activity)\n");
+        } else {
+            screen(top, out);
+        }
+        if (dialog != null) {
             out.append("== dialog\n");
-            texts(dialog().getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), out);
         }
         // Toasts are counted rather than compared by text, so a repeat of the same message is
         // reported again.
@@ -198,31 +217,55 @@
     }
 
     private String screen(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+        return screen(activity, new StringBuilder()).toString();
+    }
+
+    private StringBuilder screen(Activity activity, StringBuilder out) {
+        out.append("== ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private void texts(View view, StringBuilder out) {
-        // A hidden view and its whole subtree are skipped, since isShown requires every ancestor
-        // to be visible.
-        if (!view.isShown()) {
+        return out;
+    }
+
+    private void texts(View root, StringBuilder out) {
+        // isShown walks every ancestor up to the window, so it is asked only once, of the root.
+        // Below a shown view, a child is shown exactly when it is VISIBLE itself, which the walk
+        // checks on the way down. A hidden view and its whole subtree are skipped either way.
+        if (!root.isShown()) {
             return;
         }
+        texts(root, app.getResources(), out);
+    }
+
+    private void texts(View view, Resources resources, StringBuilder out) {
+        int viewId = view.getId();
+        boolean clickable = view.isClickable();
         // Ids are named only for clickable views whose ids have top byte 0x7f, the app's own
         // resource package; framework ids and views that cannot be clicked print without a name.
-        String id = view.isClickable() && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : "";
+        String id = clickable && viewId >>> 24 == 0x7f ? resources.getResourceEntryName(viewId) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
         // A view is listed if it shows text or can be tapped by name, and a checkable button also
         // shows [x] or [ ].
-        if ((text != null && text.length() > 0) || (view.isClickable() && !id.isEmpty())) {
-            out.append("  ").append(id.isEmpty() ? "" : id + ": ")
-                    .append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "")
-                    .append(text == null ? "" : text).append('\n');
+        if (hasText || (clickable && !id.isEmpty())) {
+            out.append("  ");
+            if (!id.isEmpty()) {
+                out.append(id).append(": ");
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            }
+            if (hasText) {
+                out.append(text);
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, resources, out);
+                }
             }
         }
     }
